The privacy bean hands out its yes/no answers only as Strings, so every caller has to know that "1" means yes and compare for itself. That is easy to get wrong and spreads the rule across screens. Let callers ask the bean directly, as a boolean, whether the profile is open, blocked, has its photo hidden, has anything hidden, hides its online state, or does not accept flirting. Only "1" counts as yes; unset or other values count as no. The existing String getters and setters must behave as now, and the private album answers stay String-only.

The bean carries its privacy answers as Strings and says so in its own header: every accessor stores and returns the value as given, without parsing the Strings into booleans. That is a fair choice for data that comes from elsewhere, but it leaves out the one thing a caller wants to know. A screen does not want the text of isPhotoHidden, it wants to know whether to hide the photo.

The cost already shows in the program. The album screens each call getIsPhotoHidden() and compare the result with "1" on their own. The meaning of the value therefore lives in the callers, and each new screen that needs an answer has to repeat the literal and the direction of the comparison.

The cause is that the bean owns the values but not their meaning. The comment above isBlocked makes the gap plainer: UserProfileItemBean holds the blocked and photo-hidden states as booleans, this class holds them as Strings, and nothing converts one into the other. Someone moving between the two has to remember which kind they are holding.

A String flag also invites quiet mistakes. Take isPhotoHidden set to "0". Under the present lines the getter returns "0", and a caller who checks only for a non-null or non-empty value concludes that the photo is hidden. With the new hidesPhoto() the same bean answers false, while getIsPhotoHidden() still returns "0". With "1" stored, the getter returns "1" as before and hidesPhoto() answers true.

The unset case matters just as much. These are plain fields with no initial value, so a flag nobody has set is null. A caller who writes the comparison the other way round, calling equals on the getter's result, gets a NullPointerException. I put the constant on the left, in a small private isOn helper, so null simply gives false. That agrees with what the album screens get today from "1".equals(...).

I want the rule to be exactly the one in use and no wider. It would be tempting to accept "true" or to trim spaces, but then the bean and a caller that still compares by hand could disagree about the same value. So "true" gives false, and so does " 1". If the server ever sends another spelling, there is one constant and one helper to revisit.

I considered changing the fields themselves to boolean, which would match UserProfileItemBean. That breaks every caller that expects a String from the getters, and it loses the difference between "0" and never set. It also changes the serialized fields and whatever fills the bean. Keeping the Strings and adding questions beside them gives callers the convenience without touching any of that.

Names need some care. The obvious choice would be isBlocked() or isPhotoHidden() returning boolean, but a mapper that discovers properties from is and get methods would treat those as extra properties, probably under confusingly similar names. I don't know that such a mapper is used on this bean, and avoiding the question costs nothing. So I use hasOpenProfile(), hasBlock(), hidesPhoto(), hidesAnything(), hidesOnline() and refusesFlirting(), and leave a remark at the constant explaining why.

I cover six answers and stop there. The album Strings are different: the comment on user_can_access_my_private_ablum says the same name is an int in UserProfileItemBean, which hints that it may hold more than two values. A request can plausibly be pending, granted or refused, and folding that into a boolean would hide a state. photo_hidden_reason is a reason rather than a switch, so it stays as it is too.

For isPhotoHidden the meaning of "1" is settled by how the program already uses it. For the other five I infer the same convention, since they are sibling answers in the same bean and read like switches. That still has to be checked against real responses before anyone relies on the new methods for them. Until a caller uses them nothing changes on screen, because the getters and setters keep passing the Strings through.

One false answer deserves a warning in the code. hasBlock() returns false both when the value says there is no block and when no value has arrived at all. Most screens will be content with that, but somebody who needs to tell the two apart must still read getIsBlocked() and look for null. I say so in the method's comment, because a boolean by itself cannot express it.

Two existing comments need mending along with this. The header may no longer claim that no accessor turns the Strings into booleans, so it should limit the promise to getters and setters and mention the six questions. The note above isBlocked should point to hasBlock() and hidesPhoto(), while still making clear that nothing here fills the other bean. There is also a side effect to keep in mind: the class is Serializable, and a default version id is computed partly from the non-private methods, so new public ones change it. Passing the bean around within one running app is unaffected, but whether instances are ever saved to disk and read by a later release has to be checked.

A test should pin down each of the six methods with "1", "0", null and one odd value such as "true", expecting true only for the first. It should set one flag at a time and confirm that the other five stay false, which catches a method wired to the wrong field. It should also assert that the matching getter returns the very String that was set, so that the raw values keep reaching callers such as the album screens untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups a profile's privacy and access answers: a nested UserProfileHiddenStatus with integer
  * hide flags, plus ten String values for block, photo, private album, online and flirting states.
- * Every accessor stores and returns its value as given, without parsing the Strings into booleans.
+ * Every getter and setter stores and returns its value as given, without parsing the Strings. Six of
+ * the on/off Strings can also be asked as booleans, through the has, hides and refuses methods.
  * The class is Serializable together with its nested status.
  */
 package com.norrovel.dating.lib.bean.profile;
@@ -23,11 +24,19 @@
 		this.hidden_status = hidden_status;
 	}
 
+	/**
+	 * The value that means yes in the on/off Strings. Anything else, null included, means no.
+	 * The methods that test for it are not named isX or getX on purpose: a mapper that looks for
+	 * bean properties would take them for additional ones.
+	 */
+	private static final String ON = "1";
+
 	private String isOpenProfile;
 	private String requsted_private_album;
 	/**
 	 * Kept as a String here, while UserProfileItemBean holds blocked and photo-hidden states as
-	 * booleans; nothing converts one into the other.
+	 * booleans. hasBlock() and hidesPhoto() answer as booleans from these Strings; nothing here
+	 * fills the other bean.
 	 */
 	private String isBlocked;
 	private String photo_hidden_reason;
@@ -49,6 +58,13 @@
 		this.isOpenProfile = isOpenProfile;
 	}
 
+	/**
+	 * Whether isOpenProfile says yes.
+	 */
+	public boolean hasOpenProfile() {
+		return isOn(isOpenProfile);
+	}
+
 	public String getRequsted_private_album() {
 		return requsted_private_album;
 	}
@@ -65,6 +81,14 @@
 		this.isBlocked = isBlocked;
 	}
 
+	/**
+	 * Whether isBlocked says yes. Also false when no answer was ever set; use getIsBlocked and
+	 * check for null to tell the two apart.
+	 */
+	public boolean hasBlock() {
+		return isOn(isBlocked);
+	}
+
 	public String getPhoto_hidden_reason() {
 		return photo_hidden_reason;
 	}
@@ -79,6 +103,14 @@
 
 	public void setIsPhotoHidden(String isPhotoHidden) {
 		this.isPhotoHidden = isPhotoHidden;
+	}
+
+	/**
+	 * Whether isPhotoHidden says yes. The reason is not looked at; it stays in
+	 * photo_hidden_reason.
+	 */
+	public boolean hidesPhoto() {
+		return isOn(isPhotoHidden);
 	}
 
 	public String getUser_can_access_my_private_ablum() {
@@ -107,12 +139,27 @@
 		this.profile_any_hidden = profile_any_hidden;
 	}
 
+	/**
+	 * Whether profile_any_hidden says yes. Reads that String only; it is not worked out from
+	 * the other flags or from hidden_status.
+	 */
+	public boolean hidesAnything() {
+		return isOn(profile_any_hidden);
+	}
+
 	public String getHidden_online() {
 		return hidden_online;
 	}
 
 	public void setHidden_online(String hidden_online) {
 		this.hidden_online = hidden_online;
+	}
+
+	/**
+	 * Whether hidden_online says yes.
+	 */
+	public boolean hidesOnline() {
+		return isOn(hidden_online);
 	}
 
 	public String getNot_accepting_flirting() {
@@ -123,4 +170,15 @@
 		this.not_accepting_flirting = not_accepting_flirting;
 	}
 
+	/**
+	 * Whether not_accepting_flirting says yes, so true means that flirting is not wanted.
+	 */
+	public boolean refusesFlirting() {
+		return isOn(not_accepting_flirting);
+	}
+
+	private static boolean isOn(String value) {
+		return ON.equals(value);
+	}
+
 }
